The inventory tabs show only an item icon. Hovering over a tab gives no hint of what it opens, and several tabs with similar icons are hard to tell apart. A tab should be able to show a short hover text next to the pointer. The text is given when the tab is built, and when none is given it falls back to the icon item's name. Tabs built the way they are today must keep working unchanged. The screen needs a way to draw the text after everything else, so that other tabs and slots do not cover it.

Today the tab is built with an empty display string passed to the `GuiButton` constructor, and it carries only an icon stack, an enable flag and a GUI id. Its draw method sets `field_146123_n` from the pointer position, draws one of two texture rows, adds the 3-pixel strip when the tab is disabled, and renders the icon 6 pixels right of and 5 pixels below the corner. Nothing in the class ever uses the hover flag or the display string, so the user learns nothing from hovering. With tabs that open different GUIs by id, the icon is the only clue.

The cause is simple: the class has no place to hold a label and no code that draws one. The draw method already knows when the pointer is over the tab, because the hover flag is worked out right there. What is missing is the text itself and a way to put it on screen.

The first choice is where the text comes from. The inherited display string already exists and is passed as "". I could set it instead of adding a field, but screens may write to that public field for their own reasons, and it has a fixed meaning in the base class. A separate final field read through a public getter is clearer. When the caller gives no text, or gives an empty one, the getter falls back to the icon stack's display name through `func_82833_r`. The tooltip then works without any caller change. A tab with neither a text nor an icon returns null and draws nothing.

The second choice is where to draw the text. Drawing it inside `func_146112_a` looks tempting because the hover flag is computed there. But buttons draw one after another, and the container screen draws its slots and foreground afterwards. A box drawn during one tab's draw would be painted over by the next tab and by anything drawn later. So the draw routine becomes a separate public method that the screen calls last, once per tab. The screen has to call it by name, and that is why it gets a plain, findable name, `drawTooltip`.

That method needs the pointer position and the screen size. The button does not know the screen's width and height, so they are passed in rather than derived here. The method must decide for itself whether the pointer is over the tab, because the hover flag is only refreshed while the tab is drawn. It may also be stale if the screen calls things in another order. I move the rectangle test into a small private helper that both the draw method and the tooltip method use. The test keeps the exact bounds it has now, left and top edges included and right and bottom edges excluded, so the hover flag gets the same values as before. The tooltip also checks `field_146125_m`, so a hidden tab never shows text. It does not check the enable flag. A disabled tab, which is drawn from the v=0 row with the extra strip and probably marks the current tab, still deserves a label.

Placement follows the usual item tooltip habit. The text starts 12 pixels right of and 12 pixels above the pointer. The box spans 4 pixels around the text on each side and 8 pixels of text height, so it runs from x-4 to x+width+4 and from y-4 to y+12. If the right edge would pass the screen width, the box flips to the left of the pointer at mx-16-width, so its right edge ends at mx-12. If the bottom would pass the screen height, y is clamped to screenHeight-12. If the top would go above 0, y is clamped to 4. Take a tab at (10,20), the pointer at (20,30), a text 50 pixels wide and a 320 by 240 screen. The text starts at (32,18) and the box covers 28..86 by 14..30. Now a tab at (290,20) with the pointer at (300,30): x would be 312, and 312+50+4 = 366 is more than 320. So x becomes 234 and the box covers 230..288. Under the present lines neither case draws anything at all.

Drawing uses the inherited `func_73733_a` gradient fill for the dark background and a 1-pixel border that fades from top to bottom. The text goes through the font renderer with a shadow. `field_73735_i` is raised to 300 during the draw so the box sits above items rendered at lower depth, and it is reset to 0 afterwards. Lighting and depth testing are switched off while the box is drawn. Rather than blindly switching them back on, as some screens do, I record their state with `glIsEnabled` and restore exactly that. The caller's lighting and depth-test state is then unchanged after the call.

Construction changes in a compatible way. The existing six-argument constructor stays and delegates to a new seven-argument one with a null text. Because the new field is final, that delegation is the natural fit, and every current construction keeps its behaviour. The enable flag, the GUI id cast and the icon all behave as before. The click handler, the sound handler and the texture rows do not change. The header comment at the top of the file is updated to mention the hover text. A FontRenderer import is added for the local variable.

Edge cases: an empty string and null both mean "use the icon name". A stack whose display name is empty gives no tooltip, because the empty check is repeated on the final text. The pointer on the right or bottom edge pixel of the tab gives no tooltip, exactly as it gives no hover flag today. On a screen smaller than the box, the clamps can conflict. The top clamp runs last, so the box stays readable from the top rather than sliding off it.

A test should pin down that `getTooltipText` returns the given text, that it falls back to the icon's name for null and for "", and that it returns null with neither. It should check that the hover helper accepts (35,20) and rejects (36,20) for a tab at (10,20), matching the click bounds the existing tests rely on. It should also check that `drawTooltip` returns early without touching the font when the pointer is off the tab or the tab is hidden. The existing construction, click, sound and draw calls must still pass unchanged.

@@ -3,13 +3,15 @@
  * texture. When clicked while its enable flag is set, it either switches back to the vanilla
  * inventory or asks the server to open a GUI by id. The id stored at construction picks the click
  * action. The same flag picks the texture row, the extra edge strip and whether the press sound
- * plays.
+ * plays. While the pointer rests on the tab, the screen can draw a short hover text next to it; the
+ * text is given at construction or falls back on the icon item's name.
  */
 package ixvono.gui.playerinventory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.audio.SoundHandler;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -34,15 +36,26 @@
 	 * becomes -25536 and would take the vanilla inventory branch.
 	 */
 	private final short GUI_ID;
+	/**The hover text for this tab, or null to fall back on the icon item's name.*/
+	private final String tooltipText;
 	
 	/**Creates a new tab button. Pass a GUI id of 0 or less to open the vanilla inventory.*/
 	public TGGuiTabButton(int id, int xPos, int yPos, boolean enabled, ItemStack iconItem, int guid){
+		this(id, xPos, yPos, enabled, iconItem, guid, null);
+	}
+	
+	/**
+	 * Creates a new tab button with hover text. A null or empty text falls back on the display name
+	 * of the icon item.
+	 */
+	public TGGuiTabButton(int id, int xPos, int yPos, boolean enabled, ItemStack iconItem, int guid, String tooltipText){
 		super(id, xPos, yPos, 26, 26, "");
 		this.renderItem = new RenderItem();
 		// The flag set here gates clicks, the press sound and which texture row is drawn.
 		this.field_146124_l = enabled;
 		this.iconItem = iconItem;
 		this.GUI_ID = (short) guid;
+		this.tooltipText = tooltipText;
 	}
 	
 	@Override
@@ -78,9 +91,7 @@
         {
             mc.func_110434_K().func_110577_a(tabButtonTextures);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The hover flag is true only when the pointer lies inside the button rectangle, with
-            // the right and bottom edges excluded.
-            this.field_146123_n = mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g;
+            this.field_146123_n = this.isPointerOver(mx, my);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -109,4 +120,73 @@
             this.func_146119_b(mc, mx, my);
         }
     }
+	
+	/**
+	 * Tells whether the pointer lies inside the button rectangle, with the right and bottom edges
+	 * excluded. This also sets the hover flag while the tab is drawn.
+	 */
+	private boolean isPointerOver(int mx, int my){
+		return mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g;
+	}
+	
+	/**
+	 * Returns the text shown while the pointer rests on this tab: the text given at construction, or
+	 * the icon item's display name when none was given. Returns null when there is nothing to show.
+	 */
+	public String getTooltipText(){
+		if (this.tooltipText != null && !this.tooltipText.isEmpty()){
+			return this.tooltipText;
+		}
+		return this.iconItem != null ? this.iconItem.func_82833_r() : null;
+	}
+	
+	/**
+	 * Draws the hover text of this tab next to the pointer. Call it after the screen and all of its
+	 * buttons are drawn, so nothing covers the box. The screen size keeps the box on screen.
+	 */
+	public void drawTooltip(Minecraft mc, int mx, int my, int screenWidth, int screenHeight){
+		if (!this.field_146125_m || !this.isPointerOver(mx, my)){
+			return;
+		}
+		String text = this.getTooltipText();
+		if (text == null || text.isEmpty()){
+			return;
+		}
+		FontRenderer font = mc.field_71466_p;
+		int textWidth = font.func_78256_a(text);
+		// The text starts 12 pixels right of and 12 pixels above the pointer and flips to the left
+		// of the pointer when the box would pass the right edge of the screen.
+		int x = mx + 12;
+		int y = my - 12;
+		if (x + textWidth + 4 > screenWidth){
+			x = mx - 16 - textWidth;
+		}
+		if (y + 12 > screenHeight){
+			y = screenHeight - 12;
+		}
+		if (y < 4){
+			y = 4;
+		}
+		boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		this.field_73735_i = 300.0F;
+		int background = 0xF0100010;
+		int borderTop = 0x505000FF;
+		int borderBottom = 0x5028007F;
+		this.func_73733_a(x - 4, y - 4, x + textWidth + 4, y + 12, background, background);
+		this.func_73733_a(x - 3, y - 3, x + textWidth + 3, y - 2, borderTop, borderTop);
+		this.func_73733_a(x - 3, y + 10, x + textWidth + 3, y + 11, borderBottom, borderBottom);
+		this.func_73733_a(x - 3, y - 2, x - 2, y + 10, borderTop, borderBottom);
+		this.func_73733_a(x + textWidth + 2, y - 2, x + textWidth + 3, y + 10, borderTop, borderBottom);
+		font.func_78261_a(text, x, y, 0xFFFFFF);
+		this.field_73735_i = 0.0F;
+		if (depth){
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
+		if (lighting){
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
+	}
 }
